When several time slots are picked, the order screen shows only the first one, so the user cannot tell that more slots are part of the booking. The time row should also say how many slots were picked, while a single pick reads as it does today.

Picked times reach this screen through the EventBus subscriber init(SeltimeinitEvent). It replaces uptimes with the contents of SimTimeUtils.getSeltime(), which is what getUpTimes hands to the presenter for the order. It then writes only getSeltime().get(0) into tv_time. The order can carry several slots while the label suggests only one. A user who picks three slots sees a single time and may book more than intended without noticing.

I want to keep the label short, because the row has room for one line. Joining every time with a separator would overflow quickly when many slots are picked. Showing the first time followed by a count keeps the row compact and makes a multi-slot booking obvious. I'll put the formatting in a small private helper next to getUpTimes that works on the same list the presenter receives, so the label and the order cannot disagree. I'll also read getSeltime() once into a local instead of calling it twice, so both uses see the same list.

The first label is kept exactly as today. The empty case is unchanged: as before, getSeltime must not be empty when the event arrives. I'll keep that precondition and correct the comment in init, which would otherwise still claim tv_time shows only the first time. Nothing else changes. uptimes is still cleared and refilled, getUpTimes returns the same list, and no caller-facing signature moves. A test should pin down both cases: one picked time gives exactly that time, and several give the first time plus the count.

For example, if getSeltime returns ["09:00", "10:00", "11:00"], tv_time shows "09:00" today and "09:00 等3个时段" with the change. In both cases uptimes holds all three entries. If getSeltime returns ["09:00"], the label is "09:00" both before and after.

@@ -292,6 +292,17 @@
         return uptimes;
     }
 
+    /**
+     * Text for tv_time: a single pick is shown as is; several picks show the first time followed
+     * by how many slots were picked, so the label matches what getUpTimes sends with the order.
+     */
+    private String formatSelTimes(List<String> times) {
+        if (times.size() == 1) {
+            return times.get(0);
+        }
+        return times.get(0) + " 等" + times.size() + "个时段";
+    }
+
     @Override
     public void updataOrderSuccess() {
         MStatusDialog mMStatusDialog = new MStatusDialog(_mActivity);
@@ -308,11 +319,12 @@
     }
     @Subscribe
     public void init(SeltimeinitEvent event) {
-        // The list is replaced rather than appended to; tv_time shows only the first time, so
-        // getSeltime must not be empty here.
+        // The list is replaced rather than appended to; tv_time shows the first time and, when
+        // several slots are picked, their count, so getSeltime must not be empty here.
+        List<String> seltimes = SimTimeUtils.getSeltime();
         uptimes.clear();
-        uptimes.addAll(SimTimeUtils.getSeltime());
-        tv_time.setText(SimTimeUtils.getSeltime().get(0));
+        uptimes.addAll(seltimes);
+        tv_time.setText(formatSelTimes(uptimes));
     }
 
     @Override
